The vararg navigation helpers can pass string arguments to the target page, but three other route helpers cannot. getFragment, navigatePageBundle and navigatePageForCallback accept no arguments at all. A caller who needs a Fragment, a transition animation or a custom callback therefore has no way to send even an id through the route service.

Let callers pass optional trailing string arguments to these three functions, using the same args0, args1 keys and the same handling of nulls as the existing vararg helpers. Fragments should receive them as their arguments. Calls without extra arguments must behave as they do today.

The route service already has a convention for passing data: navigatePageArgs and navigatePageForResult take a vararg of nullable strings and write each one under a key built from its position. The helpers that add another capability do not follow it. navigatePageBundle builds a postcard, attaches the transition options and navigates. navigatePageForCallback builds a postcard and navigates with the caller's callback. getFragment builds a postcard, navigates and casts the result. None of the three has a parameter through which a string could reach the target.

This forces an awkward choice on callers. Someone who opens a detail page with a transition has to give up either the transition or the id, or else build the postcard by hand and bypass the service. Since callers hold the service as an IBaseRouteService, for example through commonService, the interface is the right place to close the gap.

I want the existing names to accept trailing strings, because a caller who knows navigatePageArgs will then guess the behaviour correctly. The obvious route is to append a vararg parameter to the three existing functions. That works for ordinary call sites, but it changes the signature of interface members, so any implementation that overrides one of them would stop compiling. HomeServiceImpl implements this interface, and other implementations probably exist. I therefore add overloads and leave the three current functions untouched.

Overloading is safe for resolution here. When a call passes no extra strings, both Kotlin and Java prefer the fixed-arity function to the one with a vararg. A call such as getFragment(path) therefore still selects today's body, and the same holds for the three-argument calls to navigatePageBundle and navigatePageForCallback. Only a call that supplies at least one extra string, or spreads an array, selects the new overload.

The loop that writes the arguments already exists three times: in both navigatePageArgs functions and in navigatePageForResult. Three more copies would make it easy for the key format or the null rule to drift apart. I move the loop into one private extension on Postcard, withStringArgs, and use it in all six places. It takes an Array<out String?>, which is the type a vararg of String? has inside the function, so no spread or copy is needed. The comment about skipped nulls moves there too, because the rule now lives there.

The null rule has to survive exactly. Today navigatePageArgs(path, null, "7") skips the first entry and puts only args1 = "7", because the index comes from forEachIndexed and not from a count of written values. With withStringArgs the same call still puts only args1 = "7". The target page reads by position, so compacting the list would silently move the value to args0.

Now take a call that has no equivalent today. getFragment(path, "42", null, "x") does not compile at present, because getFragment accepts only the path. With the new overload, the returned Fragment's arguments contain args0 = "42" and args2 = "x", and there is no args1. In the same way, navigatePageBundle(path, activity, options, "42") opens the page with the transition options and also puts args0 = "42" into the postcard's extras.

Fragments need a little more care than activities. For an activity the extras travel in the intent, but for a Fragment someone has to call setArguments. ARouter does this itself for the Fragment classes it recognises. However, navigatePageBundle already has to wrap the androidx options in a support-library type, so I do not want to rely on ARouter recognising an androidx Fragment. The new getFragment keeps a reference to the postcard and assigns its extras to the Fragment's arguments after the cast succeeds. If ARouter has already set them, the assignment only repeats the same bundle.

That assignment happens before the Fragment is returned, so it has not been handed to a FragmentManager yet and setting its arguments is allowed. This assumes that navigation yields a fresh instance, which is how ARouter probably creates Fragment routes. A route that yields null or some other type still ends in a RuntimeException with the same message as the existing getFragment, so callers have one failure to handle whichever overload they use.

For navigatePageBundle I repeat the small anonymous ActivityOptionsCompat wrapper in the new overload. The alternative is to make the existing function delegate with an empty spread array. That reads oddly, and if the spread were ever dropped the function would call itself forever. For navigatePageForCallback the caller's callback is still passed straight to navigation, so the arguments do not change who handles a path that is not found.

I considered navigatePageWithFlag as well, but its signature already has an args parameter of type String?, so its callers can send something. Giving it positional arguments too would put two argument conventions side by side under one name, which is a separate decision. The live-room navigatePageArgs keeps its interceptor, and only the way it fills the postcard changes, inside the same lambda.

A test should pin the shared rule first: for the inputs null and "7", the extras contain args1 = "7" and no args0, both through navigatePageArgs and through each of the three new overloads. A second test should check that a Fragment obtained with strings exposes them through its arguments, using a real androidx Fragment route, because that is where the library's own handling is least certain. A third should confirm that a non-Fragment route still throws when arguments are supplied. Finally, compiling calls without extra strings from both Kotlin and Java would confirm that the overloads introduce no ambiguity.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +38,31 @@
         return (fra as? Fragment) ?: throw RuntimeException("当前路由不是Fragment")
     }
 
+    /**
+     * 获取Fragment，并携带参数
+     */
+    fun getFragment(path: String, vararg args: String?): Fragment {
+        val postcard = ARouter.getInstance().build(path).withStringArgs(args)
+        val fra = (postcard.navigation() as? Fragment)
+            ?: throw RuntimeException("当前路由不是Fragment")
+
+        // Set here so that the arguments arrive even if ARouter does not recognise the androidx
+        // Fragment type.
+        fra.arguments = postcard.extras
+        return fra
+    }
+
+    /**
+     * 按位置写入字符串参数，key依次为args0、args1...
+     */
+    private fun Postcard.withStringArgs(args: Array<out String?>): Postcard = apply {
+        // Null entries are skipped but still use up their index, so arguments (null, "7") put
+        // only args1 = "7".
+        args.forEachIndexed { index, s ->
+            s?.let { withString("args$index", it) }
+        }
+    }
+
 
 
     /**
@@ -52,24 +78,14 @@
         // interceptor decides whether this jump happens at all.
         LiveRoomRouteInterceptor.interceptLiveRoomJump(context, path, *args) {
             ARouter.getInstance().build(path)
-                .apply {
-                    // Null entries are skipped but still use up their index, so arguments (null,
-                    // "7") put only args1 = "7".
-                    args.forEachIndexed { index, s ->
-                        s?.let { this.withString("args$index", s) }
-                    }
-                }
+                .withStringArgs(args)
                 .navigation(appContext, ZenronexNavigationCallback)
         }
     }
 
     fun navigatePageArgs(path: String, vararg args: String?) {
         ARouter.getInstance().build(path)
-            .apply {
-                args.forEachIndexed { index, s ->
-                    s?.let { this.withString("args$index", s) }
-                }
-            }
+            .withStringArgs(args)
             .navigation(appContext, ZenronexNavigationCallback)
     }
 
@@ -81,11 +97,8 @@
     ) {
         // The result comes back to the given activity with code as the request code.
         ARouter.getInstance().build(path)
-            .apply {
-                args.forEachIndexed { index, s ->
-                    s?.let { this.withString("args$index", s) }
-                }
-            }.navigation(activity, code, ZenronexNavigationCallback)
+            .withStringArgs(args)
+            .navigation(activity, code, ZenronexNavigationCallback)
     }
 
 
@@ -93,6 +106,21 @@
         // Wraps the androidx options in a support-library ActivityOptionsCompat whose toBundle
         // delegates to them, because the postcard takes only the support type.
         ARouter.getInstance().build(path)
+            .withOptionsCompat(object : android.support.v4.app.ActivityOptionsCompat() { override fun toBundle() = options.toBundle() })
+            .navigation(activity, ZenronexNavigationCallback)
+    }
+
+    /**
+     * 带转场动画跳转，并携带参数
+     */
+    fun navigatePageBundle(
+        path: String,
+        activity: Activity,
+        options: ActivityOptionsCompat,
+        vararg args: String?
+    ) {
+        ARouter.getInstance().build(path)
+            .withStringArgs(args)
             .withOptionsCompat(object : android.support.v4.app.ActivityOptionsCompat() { override fun toBundle() = options.toBundle() })
             .navigation(activity, ZenronexNavigationCallback)
     }
@@ -133,6 +161,21 @@
         ARouter.getInstance().build(path).navigation(context, callback)
     }
 
+    /**
+     * 使用自定义回调跳转，并携带参数
+     */
+    fun navigatePageForCallback(
+        context: Context,
+        path: String,
+        callback: NavigationCallback,
+        vararg args: String?
+    ) {
+        // Here too the caller's callback alone handles a missing path.
+        ARouter.getInstance().build(path)
+            .withStringArgs(args)
+            .navigation(context, callback)
+    }
+
 
     fun navigatePageWithFlag(path: String, args: String?, flag: Int, context: Context) {
         val build = ARouter.getInstance().build(path)
